Importing people into custom roles only catches duplicates against relations that are already stored. If the same person, org team and role appear twice in one import file, both rows pass and the relation is created twice. This happens for employed persons and for outside persons. It happens most plainly when nothing is stored yet, because validation stops early in that case.

Repeated rows within one batch should be rejected. The first occurrence should stay valid, and every later copy should get a clear message naming the person and the role. Rows with an empty person, org team or role should be left to the existing checks.

Today the validator checks for duplicates in one direction only. In the employed-person branch it gathers role, org team and person ids from the batch and queries haos_cusempposorgrel for current records. It then builds a map keyed by depemp.employee.id, orgteam.id and customorole.id, and checkSameData flags any row whose key matches a stored record with a different id. The outside-person branch does the same with outperson.number as the person part of the key. Neither branch ever compares one row of the batch with another.

The gap is easy to hit. Suppose the first import holds two employed rows, both with employee 100, org team 200 and role 300, and the role is mapped to org team 200. The query on haos_cusempposorgrel finds nothing, so the branch returns at the "no existing records" guard and both rows pass. Even when stored records exist, the map only contains stored data, so two identical new rows never match each other. Outside persons behave the same: if the number lookup on haos_outperson finds nobody, or the relation query comes back empty, checkOutPerson returns before its final loop.

The in-batch check therefore has to run before those early returns. In the employed branch I place it right after the row loop, ahead of the "验证人员角色重复导入" block. In the outside-person branch I place it after the row loop and before the number lookup. That way it runs whatever the database holds.

I do not want to fold this into the existing map-based checks. The stored-record comparison depends on the query result and on id comparison with stored data. Batch duplicates need neither. What they need is a set of keys already seen while walking the rows in order. A single helper that takes a function for the person part of the key and a function for the person's display name serves both branches. Each branch picks its person key differently, while org team, role, message and skipping rules stay shared. This keeps the two branches from drifting apart.

For employed persons the person part is depemp.employee.id, the same field the stored-record key uses. A person imported twice through two different depemp records in the same org team and role is then still caught, consistent with how stored duplicates are judged. The display name is depemp.person.name, as in checkSameData.

For outside persons the stored-record check keys rows by outpernumber, and ordinary imports require that number. On import_updperson, though, the branch collects outperson.id rather than numbers. So the person key is outperson.id for that operation and outpernumber otherwise. The display name remains outpernumber, the same text the existing duplicate message uses.

The existing keys glue the three ids together without a separator, and that can collide inside a batch. Employee 1, org team 12, role 3 and employee 11, org team 2, role 3 both produce "1123". For the new check I join the parts with "_", so those two rows give "1_12_3" and "11_2_3" and stay distinct. I leave the stored-record key as it is, because changing it is outside this task.

Now the edge cases. A row with an empty person key, a zero org team or a zero role id is skipped. In the outside-person branch an empty number has already been reported as "人员ID不能为空。". An empty org team or role already fails the role-to-org check, since roleOrgMap.get yields no match. Reporting such rows again as duplicates of each other would only add noise. Rows that fail the role-to-org check but are otherwise complete still take part. A repeated row is a problem of its own, and showing both messages tells the user everything at once.

Only the second and later occurrences of a key are flagged. The first one stays valid. If the first row has no other error it can still be imported, which matches what a user who listed the row twice most likely wanted. A row may also duplicate a stored record and an earlier row at the same time. It then gets both messages, which is accurate. The date check and the first-row datasource switch are untouched.

The message follows the existing pattern: person, the localized connector "担任", and the role name, formatted into a new template under a new resource key, ImportPersonValid_4, in the same hrmp-haos-opplugin project. I reuse CustomRoleNameValid_6 for the connector, as the file already does. The template says the entry repeats within the imported data, so users can tell it apart from the "已存在" message about stored records.

The new helper takes java.util.function.Function parameters, so that import has to be added. Everything else it uses, such as HRStringUtils.isEmpty, ResManager.loadKDString, addErrorMessage and the HashSet and Set types, is already used in the file. The class header comment describes duplicates only by the joined key against stored records, so I extend it to mention the batch check. Both ImportPersonOp and ImportUpdPersonOp register this validator without arguments, and nothing about construction changes, so they keep working. The import_updperson path goes through the outside-person branch only when the first row's datasource is false, and in that case the key choice above applies.

A test should pin down several cases. Two employed rows with the same employee, org team and role and no stored relations should give exactly one error, on the second row, with the new message. The same pair for outside persons by number should behave the same, and so should a pair on import_updperson by outperson.id. The rows 1/12/3 and 11/2/3 must not flag each other. A row with an empty outpernumber must get only the existing "人员ID不能为空。" error. Three identical rows should flag the second and third but not the first.

@@ -5,7 +5,9 @@
  * role-to-org match and for business status, then compared with existing haos_cusempposorgrel
  * records. Outside persons are found by number, or by id on the import_updperson operation, and
  * checked the same way. Both branches get the role-to-org map from findRoleOrgMap and find
- * duplicates by a joined person, org team and role key.
+ * duplicates by a joined person, org team and role key. Before stored records are looked up, each
+ * branch also rejects rows that repeat the person, org team and role of an earlier row in the same
+ * batch, so a file cannot create the same relation twice.
  */
 package kd.hr.haos.opplugin.web.custroleemp;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,6 +88,12 @@
                 addId(roleIds,roleId);
             }
 
+            // 验证导入数据内部重复，需在查询已有数据前执行，避免因无已有数据提前返回而漏检
+            checkBatchDuplicate(dataEntities, dy -> {
+                long employeeId = dy.getLong("depemp.employee.id");
+                return employeeId == 0 ? null : String.valueOf(employeeId);
+            }, dy -> String.valueOf(dy.get("depemp.person.name")));
+
             // 验证人员角色重复导入
             if(!CollectionUtils.isEmpty(employIds)){
                 QFilter filter = new QFilter("customorole.id", "in", roleIds).and("orgteam.id", "in", orgTeamIds).and(
@@ -164,6 +173,9 @@
 
         }
 
+        // 验证导入数据内部重复，需在查询外部人员及已有数据前执行
+        checkBatchDuplicate(dataEntities, this::outPersonKey, dy -> dy.getString("outpernumber"));
+
         // 验证人员角色重复导入
         if(!CollectionUtils.isEmpty(numbers)){
             // Matches outside persons by number, with enable "1" and status "C"; if none match,
@@ -235,6 +247,47 @@
     }
 
     /**
+     * Flags every row that repeats the person, org team and role of an earlier row in the batch; the
+     * first row with a given key is left alone. Rows with an empty person key, org team or role are
+     * skipped, since the other checks already report them. The parts are joined with "_" so that ids
+     * such as 1, 12, 3 and 11, 2, 3 do not produce the same key.
+     */
+    private void checkBatchDuplicate(ExtendedDataEntity[] dataEntities, Function<DynamicObject, String> personKeyFunc,
+                                     Function<DynamicObject, String> personNameFunc){
+        Set<String> seenKeys = new HashSet<>(dataEntities.length);
+        for(ExtendedDataEntity dataEntity : dataEntities){
+            DynamicObject dy = dataEntity.getDataEntity();
+            String personKey = personKeyFunc.apply(dy);
+            long orgTeamId = dy.getLong("orgteam.id");
+            long roleId = dy.getLong("customorole.id");
+            if(HRStringUtils.isEmpty(personKey) || orgTeamId == 0 || roleId == 0){
+                continue;
+            }
+            String key = personKey + "_" + orgTeamId + "_" + roleId;
+            if(!seenKeys.add(key)){
+                String roleName = dy.getString("customorole.name");
+                String as = ResManager.loadKDString("担任", "CustomRoleNameValid_6",
+                        "hrmp-haos-opplugin", new Object[0]);
+                String errorMsg = String.format(ResManager.loadKDString("%s在导入数据中重复，请修改。", "ImportPersonValid_4",
+                        "hrmp-haos-opplugin", new Object[0]), personNameFunc.apply(dy)+as+roleName);
+                this.addErrorMessage(dataEntity, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Person part of the batch key for outside persons: the outperson id on import_updperson, where
+     * rows are matched by id, and the imported number otherwise.
+     */
+    private String outPersonKey(DynamicObject dy){
+        if("import_updperson".equals(this.getOperateKey())){
+            long outPersonId = dy.getLong("outperson.id");
+            return outPersonId == 0 ? null : String.valueOf(outPersonId);
+        }
+        return dy.getString("outpernumber");
+    }
+
+    /**
      * 查询角色与组织的对应
      */
     private Map<Long, Long> findRoleOrgMap(ExtendedDataEntity[] dataEntities){
